The English title screen crashes if it is opened without a "key" extra, because the key goes straight into a switch. A key that has no data, such as "3", opens a blank list and gives no explanation. Tapping routes are written as a second switch of magic strings, and the fixed custom-list titles and keys are buried inside the click listener. Adding a category means editing scattered cases.

Wanted:
- A missing or unknown key shows the empty list with a short notice instead of crashing.
- Which entry opens which screen is declared in one place.
- Every entry that navigates today still opens the same screen with the same extras.

Right now initView reads the "title" and "key" extras and switches on the key. Keys "1", "2" and "4" fill listAda from the matching DataProvider getter. Any other key leaves listAda null until the fallback replaces it with a new ArrayList. The comment above the key line admits the sharp edge: a switch on a null String throws NullPointerException. Launching the screen without the extra therefore kills it right after the toolbar is set up, before the list is even built. OneMainFragment starts this activity through skipAct with a bundle, so it depends on the extras being set. Any other entry point, now or later, that forgets them brings the screen down.

The unknown-key case is handled only halfway. The fallback avoids handing a null list to the adapter, which is correct and stays. But the user then looks at an empty recycler with a toolbar title and nothing else. Key "3" is a concrete example: there is no getListEnglishTitle03 case, so that key silently produces a blank page. Telling the user there is nothing to show costs one Toast. mContext is already used as a Context in the same method, so the call fits without new plumbing.

bindEvent is where the structure is weakest. The item switch has two groups, "11" to "15" and "21" to "24", with identical bodies: each calls startWords with the item's own name and key. Then "41", "42" and "43" each call startEngCustom with a literal Chinese title and a literal target key. Anything else falls through and is ignored. The click listener is the only place that knows which titles are clickable and where they lead. Extending it means adding yet another case label. The switch also throws on a null item key, the same way the screen-key switch does.

My plan is to move the item routing into a static map, ROUTES, filled once in a static initializer. Each value is a small private Route holder. It either means "open the word list with the entry's own name and key" or "open the custom list with this fixed title and key". The word-list keys are registered in a loop over their strings. The three custom entries are put with exactly the literals the switch uses today: "单词自定义" with "2", "作文自定义" with "3", and "文章自定义" with "4".

The listener then does one lookup and, when a route exists, hands it to openRoute. openRoute calls startWords or startEngCustom depending on the route's kind. Those two helpers stay untouched, so the bundle keys "title" and "key" and the target activities are exactly what they are today.

I considered storing the target activity class directly in Route and calling skipAct from one place. That needs a field typed to whatever skipAct accepts. The file only ever calls skipAct with a class literal, and I would be guessing at its parameter type. Keeping a boolean and branching to the two existing helpers avoids that guess and reuses code that already works.

I also considered a third switch that returns a Route, instead of a map. That keeps the routing inside control flow, though. A map lets an unknown or null key fall out as a plain null from HashMap.get, with no special casing. An enum would be heavier than three fields need, and it would put the Chinese titles further from the keys that choose them.

For the screen key, I pull the DataProvider selection out into a static loadTitles method. It switches only when the key is non-null, and it returns an empty ArrayList when nothing matched or when a getter returned null. This keeps the existing null fallback, only moved, so listAda remains never-null after initView, as its field comment promises. initView then assigns the result and, if it is empty, shows a short "暂无内容" Toast.

The screen keys stay in a switch rather than a map. Each one calls a different static getter, and mapping them to suppliers would mean anonymous classes for three one-line calls. The file's style, with its anonymous listener, suggests a source level where I would rather not rely on lambdas.

Two examples make the difference concrete. Take an intent with title "X" and no key. Today, getStringExtra returns null, switch (key) throws, and the activity dies. Afterwards, loadTitles(null) returns an empty list, the adapter is built on it, the notice appears, and the toolbar still shows "X" with the back button working. Bindevent still finds an adapter to attach to, because it is always created.

Now take a key of "4" and a tap on an entry whose key is "42". Today the switch reaches case "42" and calls startEngCustom("作文自定义", "3"). Afterwards, ROUTES.get("42") returns the custom route holding those same two strings, and openRoute calls the same helper with the same values. A tap on key "13" goes through startWords with the item's name and "13", as before. A tap on an entry with key "99" is ignored in both versions.

One behaviour does change, and I think it is for the better. A null item key used to throw inside the switch; now it yields no route and the tap is ignored, the same as any unrouted key. The notice also fires if a DataProvider getter returns an empty list for a valid key. That seems right: the page really has nothing to show.

Comments have to follow the code. The line warning that the key must be present becomes false and goes away. The comment above the screen-key selection is reworded to describe the empty-list-plus-notice outcome. The listener comment now says that entries listed in ROUTES navigate and everything else, including a missing key, is ignored. The class header gains a sentence about the missing-key behaviour and where routing is declared. New imports are needed: android.widget.Toast, java.util.HashMap and java.util.Map. ArrayList and List stay in use.

A test should pin down the routing table. Each of "11" to "15" and "21" to "24" must map to a word route. "41", "42" and "43" must map to custom routes carrying ("单词自定义", "2"), ("作文自定义", "3") and ("文章自定义", "4"). A key such as "3" or "99" must have no route. On the screen side, a test should launch the activity with no key and with key "3", and check that it stays alive with an empty adapter. For "1", "2" and "4" it should check that the adapter receives the DataProvider lists. The existing assertion that an instance is an EnglishTitleListActivity is unaffected, since the class name and its public overrides are unchanged.

@@ -2,13 +2,16 @@
  * Shows a vertical list of English category titles picked by the launching intent's "key" extra,
  * and sends a tapped entry either to the word list screen or to the custom list screen. initView
  * reads the "title" and "key" extras, loads the matching list from DataProvider and attaches an
- * adapter; bindEvent then hooks item clicks on that adapter, so it needs initView to have run
- * first. Both targets receive the same two extras, "title" and "key".
+ * adapter; a missing or unknown key shows an empty list with a short notice instead of failing.
+ * bindEvent then hooks item clicks on that adapter, so it needs initView to have run first. Which
+ * entry opens which screen is declared once in ROUTES. Both targets receive the same two extras,
+ * "title" and "key".
  */
 package com.dorvafen.pinyin.ui.mime.english;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,9 @@
 import com.dorvafen.pinyin.ui.mime.english.words.EnglishWordsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnglishTitleListActivity extends WrapperBaseActivity<ActivitEnglishTitleListBinding, BasePresenter> {
 
@@ -40,6 +45,23 @@
      */
     private List<SingleSelectedEntity> listAda;
 
+    /**
+     * Where each tappable entry leads, by item key. Entries whose key is absent here do nothing
+     * when tapped.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        // Word list, fed with the entry's own name and key
+        for (String itemKey : new String[]{"11", "12", "13", "14", "15", "21", "22", "23", "24"}) {
+            ROUTES.put(itemKey, Route.words());
+        }
+        // 自定义
+        ROUTES.put("41", Route.custom("单词自定义", "2"));
+        ROUTES.put("42", Route.custom("作文自定义", "3"));
+        ROUTES.put("43", Route.custom("文章自定义", "4"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +71,6 @@
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
-        // The key must be present: a switch on a null String throws NullPointerException.
         String key = getIntent().getStringExtra("key");
 
         initToolBar(title);
@@ -57,26 +78,11 @@
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_two);
 
-        // Only keys "1", "2" and "4" load data; any other key leaves listAda null until the
-        // fallback below.
-        switch (key) {
-            case "1":
-                listAda = DataProvider.getListEnglishTitle01();
-                break;
-
-            case "2":
-                listAda = DataProvider.getListEnglishTitle02();
-                break;
-
-            case "4":
-                listAda = DataProvider.getListEnglishTitle04();
-                break;
-        }
-
-        // An unknown key therefore yields an empty list instead of a null one being handed to the
-        // adapter.
-        if (null == listAda) {
-            listAda = new ArrayList<>();
+        // Keys "1", "2" and "4" load data; a missing or unknown key yields an empty list, and the
+        // user is told there is nothing to show rather than facing a blank page.
+        listAda = loadTitles(key);
+        if (listAda.isEmpty()) {
+            Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -100,35 +106,11 @@
             @Override
             public void onItemClick(View v, int position, SingleSelectedEntity item) {
 
-                // Keys 11–15 and 21–24 open the word list with the item's own name and key; 41, 42
-                // and 43 open the custom list with a fixed title and keys "2", "3" and "4". Any
-                // other key is ignored.
-                switch (item.getKey()) {
-                    case "11":
-                    case "12":
-                    case "13":
-                    case "14":
-                    case "15":
-                        startWords(item.getName(), item.getKey());
-                        break;
-
-                    case "21":
-                    case "22":
-                    case "23":
-                    case "24":
-                        startWords(item.getName(), item.getKey());
-                        break;
-
-                    // 自定义
-                    case "41":
-                        startEngCustom("单词自定义", "2");
-                        break;
-                    case "42":
-                        startEngCustom("作文自定义", "3");
-                        break;
-                    case "43":
-                        startEngCustom("文章自定义", "4");
-                        break;
+                // Entries listed in ROUTES open their screen; any other key, including a missing
+                // one, is ignored.
+                Route route = ROUTES.get(item.getKey());
+                if (route != null) {
+                    openRoute(route, item);
                 }
             }
         });
@@ -154,4 +136,63 @@
         bundle.putString("key", key);
         skipAct(CustomListActivity.class, bundle);
     }
+
+    /**
+     * Opens the screen a route points to, with the same extras the old per-key cases passed.
+     */
+    private void openRoute(Route route, SingleSelectedEntity item) {
+        if (route.custom) {
+            startEngCustom(route.title, route.key);
+        } else {
+            startWords(item.getName(), item.getKey());
+        }
+    }
+
+    /**
+     * Picks the title list for the screen key. A missing or unknown key, or a null list from
+     * DataProvider, gives an empty list, never null.
+     */
+    private static List<SingleSelectedEntity> loadTitles(String key) {
+        List<SingleSelectedEntity> titles = null;
+        if (key != null) {
+            switch (key) {
+                case "1":
+                    titles = DataProvider.getListEnglishTitle01();
+                    break;
+
+                case "2":
+                    titles = DataProvider.getListEnglishTitle02();
+                    break;
+
+                case "4":
+                    titles = DataProvider.getListEnglishTitle04();
+                    break;
+            }
+        }
+        return null == titles ? new ArrayList<SingleSelectedEntity>() : titles;
+    }
+
+    /**
+     * Destination of one entry: either the word list, fed with the entry's own name and key, or
+     * the custom list, fed with a fixed title and key.
+     */
+    private static final class Route {
+        final boolean custom;
+        final String title;
+        final String key;
+
+        private Route(boolean custom, String title, String key) {
+            this.custom = custom;
+            this.title = title;
+            this.key = key;
+        }
+
+        static Route words() {
+            return new Route(false, null, null);
+        }
+
+        static Route custom(String title, String key) {
+            return new Route(true, title, key);
+        }
+    }
 }
